Building a circle with an unusable screen size fails with a confusing error. A width below 4 or a height of 0 (for example a surface that is not laid out yet) makes `Circle` throw `IllegalArgumentException` from `java.util.Random`. The message only complains about a "bound", so it does not say which argument was wrong or what it held. A negative frame interval is silently accepted, and the animation then ticks on every call. Circles should reject bad screen sizes and frame intervals up front, with messages that name the argument, the requirement and the value received. The requirements should also be documented for callers.

Today the constructor copies its three arguments into fields and then draws random values straight from them. The x position uses `random.nextInt(screenWidth)`, the y position uses `random.nextInt(screenHeight)`, and `maxRadius` uses `random.nextInt(screenWidth / 4)`. `Random.nextInt(bound)` throws `IllegalArgumentException` whenever the bound is not positive. So a zero or negative width, a zero or negative height, or any width from 1 to 3 blows up somewhere in the middle of construction. The code knows this: a comment above the x line says the width and height must be positive and the width at least 4, "or the nextInt bounds here throw IllegalArgumentException". The requirement is written down, but nothing enforces it in a way the caller can understand.

The failure a caller sees is Random's own complaint about its bound. That message names neither `screenWidth` nor `screenHeight` and does not show the value that was passed. It also depends on which draw fails first. Take width 2 and height 100. The x and y draws succeed, and the exception comes from the `maxRadius` line, because 2 / 4 is 0. Take width 1080 and height 0. The x draw succeeds and the y draw throws. Either way, someone reading a wallpaper crash has to find this constructor and work out the arithmetic to learn what was wrong. The wallpaper service builds circles from the surface's width and height. A surface of zero or tiny size is the likely way to get here, and probably the case that most needs a readable message.

The frame interval has a quieter gap. `getRadius` advances when `System.currentTimeMillis() >= lastTime + frameMillis`, and `getAlpha` makes the same test against `alphaLastTime`. A negative `frameMillis` makes that test true on every call, so the circle grows and fades on each read, with no error at all. Zero behaves the same way. The test builds circles with `new Circle(300000, 100, 0)` and relies on exactly that, so zero has to stay legal. A negative interval has no sensible meaning, though, and it is better refused than tolerated.

I want one check that runs before any field is touched or any random value is drawn. It rejects each bad input with its own message. I will put this in a private static method called at the top of the constructor, with three separate tests and three separate messages. A width below the minimum gets "screenWidth must be at least 4 pixels so that a maximum radius can be chosen, but was 2". A height of zero or less gets "screenHeight must be positive, but was 0". A negative interval gets "frameMillis must not be negative, but was" followed by the value. Keeping the exception type as `IllegalArgumentException` means nothing that catches the old failure has to change, and only the message improves.

The minimum width of 4 deserves a name. It is the smallest width for which `screenWidth / 4` is still at least 1, so the first `maxRadius` draw has a valid bound. I will make it a package-private constant, `MIN_SCREEN_WIDTH`. The check and its message then state the same number, and the class Javadoc can refer to it. Package visibility also lets the service or the test compare against it without repeating the literal.

Another approach would be to clamp bad values. I could treat a width under 4 as 4, or guard each `nextInt` call with `Math.max(1, ...)`. That would hide a real problem: circles spawned on a surface that is not really there. It would also scatter defensive arithmetic through both the constructor and `reset()`. Another option is to catch Random's exception and rethrow it with more context. That still lets half of the fields get assigned first, and it still depends on which draw fails first. Validating once, up front, is simpler and gives the same message wherever the bad value sits.

`reset()` needs a look because it redraws everything from the stored fields. It uses `random.nextInt(screenWidth)` and `random.nextInt(screenHeight)`, which are safe once both are positive. For `maxRadius` it uses `screenWidth / 3`, which is less strict than the constructor's `/ 4`. Any width that passes the minimum of 4 gives a bound of at least 1 there too. The fields are private and never reassigned after construction, so the check in the constructor also covers every later reset. I will note that next to the `maxRadius` line in `reset()`, so that nobody tightens the divisor without also raising the minimum.

The existing comment in the constructor becomes partly wrong once the check exists, because invalid bounds no longer reach `nextInt`. I will replace it with constructor Javadoc. The Javadoc documents each parameter and an `@throws` clause that lists the three conditions. The class Javadoc gains a short paragraph with the same rules, so someone wiring up a new caller sees them without reading the body.

Valid inputs behave exactly as before. The test's width 300000, height 100 and interval 0 pass all three checks. The constructor then draws x, y, `maxRadius`, `delay`, `speed` and `colorNum` in the same order from the same `Random`, so the values are unchanged. The service's normal surface sizes also pass, probably, since real screens are far wider than 4 pixels. The one visible change for callers is the exception message for bad sizes. Another is that a negative `frameMillis` now throws where it used to be accepted. No known caller passes a negative interval.

A test should pin down each boundary. Width 3 with height 100 must throw, and the message must mention `screenWidth` and contain "but was 3". Width 4 must construct. Height 0 must throw, with a message naming `screenHeight`. Height 1 must construct. A `frameMillis` of -1 must throw, while 0 must still construct. The test should also confirm that a width of 4 never fails in `reset()`. It can drive a circle with interval 0 through enough `getRadius` and `getAlpha` calls to fade it out and respawn it.

Edge cases beyond these are already covered by the checks. A negative width or height falls under the "at least" and "positive" tests, with the negative value quoted back. Very large widths such as 300000 are fine, because the divisions and bounds stay well inside the int range.

@@ -5,8 +5,18 @@
 /**
  * A background circle that waits a random delay, grows by speed pixels per frameMillis tick until
  * it reaches maxRadius, then fades and respawns somewhere else.
+ * <p>
+ * The screen must be at least {@link #MIN_SCREEN_WIDTH} pixels wide and at least one pixel high,
+ * and the frame interval must not be negative. The constructor rejects anything else with an
+ * IllegalArgumentException that names the offending argument and its value.
  */
 class Circle {
+
+    /**
+     * Smallest screen width for which screenWidth / 4, the bound of the first maximum radius, is
+     * still positive. screenWidth / 3, used on respawn, is then positive as well.
+     */
+    static final int MIN_SCREEN_WIDTH = 4;
 
     private int x;
     private int y;
@@ -26,12 +36,18 @@
 
     private Random random = new Random();
 
+    /**
+     * @param screenWidth width of the drawing surface in pixels, at least MIN_SCREEN_WIDTH
+     * @param screenHeight height of the drawing surface in pixels, at least 1
+     * @param frameMillis milliseconds between animation ticks, 0 or more
+     * @throws IllegalArgumentException if screenWidth is below MIN_SCREEN_WIDTH, screenHeight is
+     *         not positive or frameMillis is negative
+     */
     Circle(int screenWidth, int screenHeight, int frameMillis) {
+        checkArguments(screenWidth, screenHeight, frameMillis);
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.frameMillis = frameMillis;
-        // screenWidth and screenHeight must be positive, and screenWidth at least 4, or the
-        // nextInt bounds here throw IllegalArgumentException.
         x = random.nextInt(screenWidth);
         y = random.nextInt(screenHeight);
         lastTime = System.currentTimeMillis();
@@ -43,6 +59,25 @@
         speed = (random.nextInt(3) + 1);
         alpha = 255;
         colorNum = random.nextInt(5);
+    }
+
+    /**
+     * Rejects screen sizes and frame intervals that the animation cannot work with, so that a bad
+     * surface size shows up as a clear message instead of a bare Random bound failure.
+     */
+    private static void checkArguments(int screenWidth, int screenHeight, int frameMillis) {
+        if(screenWidth < MIN_SCREEN_WIDTH) {
+            throw new IllegalArgumentException("screenWidth must be at least " + MIN_SCREEN_WIDTH
+                    + " pixels so that a maximum radius can be chosen, but was " + screenWidth);
+        }
+        if(screenHeight <= 0) {
+            throw new IllegalArgumentException("screenHeight must be positive, but was "
+                    + screenHeight);
+        }
+        if(frameMillis < 0) {
+            throw new IllegalArgumentException("frameMillis must not be negative, but was "
+                    + frameMillis);
+        }
     }
 
     int getX() {
@@ -94,6 +129,8 @@
         y = random.nextInt(screenHeight);
         lastTime = System.currentTimeMillis();
         radius = 0;
+        // Safe because the constructor guarantees screenWidth >= MIN_SCREEN_WIDTH; raise that
+        // minimum if this divisor ever grows past 4.
         maxRadius = random.nextInt(screenWidth / 3);
         delay = System.currentTimeMillis() + (random.nextInt(5) * 1000);
         speed = (random.nextInt(3) + 1);
